The tyre order list lets a screen register a listener for row taps, but nothing ever calls it, so tapping an order does nothing whatever the caller sets. Tapping an order should report that row's position to the registered listener, whether the listener is set before or after the rows appear. Taps on a photo or on an active status button should keep doing what they do now. Taps on a greyed-out status button, which today are silently swallowed, should count as taps on the row. That way a screen can open an order's details from the list.

The adapter holds an `onClickListener` field of type `OnItemClickListener` and offers `setOnItemClickListener` to fill it. That is the whole story: no line in `onBindViewHolder` or the holder ever reads the field. A caller that registers a row listener therefore gets nothing back. The only working callback is `OnItemPickClickListener`, and it fires only from the status button in its two clickable states. The public surface promises a row tap the code never delivers, so wiring it up is the gap to close.

Today a bind sets three texts, builds a fresh `TyreDetailAdapter` for the photo strip, sets the fourth text, and then picks one of four button looks from `take_tyre`. For 1 and 2 it calls `setOnClickListener(null)` and sets a grey background. For 3 and everything else it installs a listener that forwards the bind-time `position` to `onItemPickClickListener`, checking for null at click time. The row view itself gets no listener at all.

The natural place for the row tap is `holder.itemView`, bound in `onBindViewHolder` next to the other per-row state. I follow the pattern the pick button already uses. A new `View.OnClickListener` captures the final `position` and reads `onClickListener` only when the tap happens, doing nothing if it is null. The pick listener's comment already relies on that pattern: a listener set after binding still receives the tap. The row listener should behave the same way so callers don't have to care about ordering.

I considered installing the row listener only when `onClickListener` is non-null at bind time. That would break the late-registration case and leave rows dead until the next rebind, which is exactly the ordering trap the existing code avoids. Attaching it once in `onCreateViewHolder` is another option, but then the position would have to come from the holder at click time. That would diverge from how the pick button reports positions. Two callbacks on the same row could then disagree about which row was tapped if the list shifts without a rebind. Consistency with the existing callback is worth more here, so the row listener lives in the bind and uses the same captured `position`.

The listener interface stays as it is: `onItemClick(int position)`. Anything else that implements it elsewhere keeps compiling. The callers that exist only register a pick listener through `setOnItemPickClickListener` and construct the adapter with a context and a list, and none of that changes. A caller that wants the bean can index into the list it passed, since the adapter keeps that list by reference.

The status button needs the most care. On Android, `setOnClickListener(null)` still marks a view clickable, because the setter flips clickable on before storing the listener. So in the two grey branches the button stays clickable with no handler. It consumes any tap on it, and that tap never reaches the parent row. Left alone, the grey button becomes a dead patch in the middle of an otherwise tappable row. That is the awkwardness the task calls out. So in the `take_tyre == 1` and `== 2` branches I keep the `setOnClickListener(null)` call and follow it with `setClickable(false)`. The touch then falls through to `itemView`.

Recycling has to keep working. A holder that last showed a grey button and is now bound to a `take_tyre == 3` bean goes through the clickable branch. There `setOnClickListener` with a real listener turns clickable back on, because the setter does that whenever the view is not clickable. The reverse case goes through the grey branch, which clears the listener and turns clickable off again. Neither path depends on what the previous bind left behind. The comment above the first branch currently says only that the branches clear the listener. I rewrite it to explain why clickable is also turned off, and that the clickable branches restore it through the setter.

Active buttons keep their current behaviour. Their listener consumes the tap and calls `onItemPickClick(position)`, and the row listener does not fire for that tap. That is what a user would expect: the button does its one job and nothing else happens. Photo taps stay with the inner `TyreDetailAdapter`'s listener and still open `PicDetailActivity` with the photo index. The inner `RecyclerView` probably also keeps taps on the blank parts of the strip to itself, since a recycler view handles its own touch stream. So I describe the row tap as covering the texts, the row background and a grey button, not literally every pixel.

Take a bean at position 2 with `take_tyre` 1 and a row listener registered. Now, tapping the order number does nothing, and tapping the grey "已寄存" button does nothing either, because the button swallows the tap. Afterwards, both taps call `onItemClick(2)`. Now take a bean at position 0 with `take_tyre` 3. Today, tapping the button calls `onItemPickClick(0)`, and tapping the remark does nothing. Afterwards, the button still calls only `onItemPickClick(0)`, and the remark tap calls `onItemClick(0)`. With no row listener registered, every one of these row taps stays a no-op, just as today.

A test should pin down several things. First, `performClick` on `itemView` after binding position n calls `onItemClick(n)`. Second, it does so even when the listener is registered after the bind. Third, nothing happens, and nothing throws, when no listener is set. Fourth, the status button in states 1 and 2 is not clickable after binding. Fifth, the button in states 3 and 0 is clickable and still routes to `onItemPickClick` only. Binding a holder first as state 1 and then as state 3, and the other way round, should show the clickable flag following the current bean each time.

The text around the adapter needs updating so it stays true. The file's header comment says values 1 and 2 give a grey button "with no handler" and mentions only the pick callback. I extend it to say the grey button takes no taps of its own and that other taps on the row reach the row listener. The field and the setter gain short docs stating that the listener is read at tap time and may be null. The interface gets a doc saying what `position` means. The existing doc on `setOnItemPickClickListener` calls it "the only receiver of status-button taps". That stays accurate, since a grey button's tap now belongs to the row rather than to the pick listener.

Nothing about the data changes. Bean fields, the intent extras for `PicDetailActivity`, the texts and backgrounds, and the order in which they are set all stay as they are. `getItemCount` still reports zero for a null list, so no row, and therefore no row listener, is ever bound in that case. The only differences a caller can notice are that a registered row listener now fires, and that a tap on a grey button counts as a row tap.

@@ -3,9 +3,10 @@
  * pick-up time, a horizontal strip of photos and one status button. Each row builds its own
  * TyreDetailAdapter over the bean's multi_pic list. Tapping a photo opens PicDetailActivity with
  * that photo's index and the whole list. The button's text, background and click handler are
- * chosen from take_tyre: values 1 and 2 give a grey button with no handler, and any other value
- * gives a clickable one. A click on that button passes the row position to the
- * OnItemPickClickListener the caller set.
+ * chosen from take_tyre: values 1 and 2 give a grey button that takes no taps of its own, and any
+ * other value gives a clickable one. A click on that clickable button passes the row position to
+ * the OnItemPickClickListener the caller set. A tap on the rest of the row, such as its texts, its
+ * background or a grey button, passes the row position to the OnItemClickListener the caller set.
  */
 package donkey.little.com.littledonkey.adapter;
 
@@ -37,6 +38,10 @@
      * be null, in which case getItemCount reports zero and no row is bound.
      */
     List<TyreBean> list;
+    /**
+     * Receives taps on the row itself. It is read only when a tap happens, so it may be set before
+     * or after the rows are bound, and while it is null such taps do nothing.
+     */
     OnItemClickListener onClickListener;
     OnItemPickClickListener onItemPickClickListener;
 
@@ -88,18 +93,36 @@
         });
         holder.item_tyre_tv_get_time.setText(bean.getTake_tyre_time());//取车时间
 
+        // The whole row reports taps to onClickListener with the bind-time position, the same one
+        // the status button reports. The photo strip and an active status button keep their own
+        // handlers and take their taps first, so the texts, the row background and a grey button
+        // are what lead here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener != null) {
+                    onClickListener.onItemClick(position);
+                }
+            }
+        });
+
         // take_tyre picks one of four looks: 1 and 2 are final states with a grey, inert button, 3
         // asks for confirmation of storage, and every other value, such as 0 or 4, falls to the
         // last branch asking for confirmation of pick-up.
         if (bean.getTake_tyre() == 1) {
             // These branches clear the click listener, so a recycled holder keeps none from an
-            // earlier bind.
+            // earlier bind. Clearing it still leaves the button clickable, and a clickable button
+            // swallows the tap, so they also turn clickable off and a tap on the grey button falls
+            // through to the row. The clickable branches below turn it back on through
+            // setOnClickListener.
             holder.item_tyre_btn.setOnClickListener(null);
+            holder.item_tyre_btn.setClickable(false);
             holder.item_tyre_btn.setBackgroundResource(R.drawable.bg_navigation_grey);
             holder.item_tyre_btn.setText("已寄存");
         } else if (bean.getTake_tyre() == 2) {
             holder.item_tyre_btn.setBackgroundResource(R.drawable.bg_navigation_grey);
             holder.item_tyre_btn.setOnClickListener(null);
+            holder.item_tyre_btn.setClickable(false);
             holder.item_tyre_btn.setText("已取走");
         }else if (bean.getTake_tyre() == 3) {
             holder.item_tyre_btn.setBackgroundResource(R.drawable.bg_navigation);
@@ -137,6 +160,10 @@
         return 0;
     }
 
+    /**
+     * Sets the receiver of taps on the row itself, replacing any earlier one; null stops the
+     * reports. Rows already bound use the new value on their next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -148,7 +175,13 @@
         this.onItemPickClickListener = onItemPickClickListener;
     }
 
+    /**
+     * Told when a row is tapped outside its photos and outside an active status button.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position the row's position in the list when it was last bound
+         */
         void onItemClick(int position);
     }
     public interface OnItemPickClickListener {
